The logoff QoS line is meant to have a fixed layout: eight filled columns followed by five empty ones. Several columns are copied into the line as they are: the session id, the attempt time and the DHCP info. If any of these contains a comma, every later column shifts by one. If one contains a line break, the record is split in two. Either way the stored line no longer matches the layout and cannot be read reliably. Values that only appear in the line should never be able to break it. Lines built from well-formed values must stay exactly as they are today.

Today toQosString builds the line by hand in a StringBuffer. It runs eight guarded appends, each followed by a comma, and then five bare commas. Two of the text columns, the user name and the error message, go through toQuotedBase64, so whatever they hold cannot clash with the separator. The other text columns are not treated that way. The session id (column 1), the attempt time (column 4) and the DHCP info (column 7) are appended raw. Nothing checks that they are free of the separator or of line breaks.

That is the weakness. The layout is positional: column 8 is the error message only because exactly seven commas come before it. One stray comma inside the DHCP info, or inside an attempt time formatted with a comma, moves the error message into column 9. It also moves every trailing empty column, and the line then carries one column too many. A newline is worse. The record manager saves the string per session, and if the stored file is read line by line, the record ends up as two broken lines. The DHCP info is the most likely culprit, because it is assembled elsewhere and may probably hold several addresses.

An example with session id "S1", cid 7, a user name whose encoded form I call U, attempt time T, duration 350, result code 0, DHCP info "10.0.0.2,10.0.0.1" and no error message. The present code yields "S1,7,U,T,350,0,10.0.0.2,10.0.0.1" followed by seven more commas. The comma inside the DHCP value counts as a separator, so the line has one column more than the layout allows. The new code yields "S1,7,U,T,350,0,10.0.0.2 10.0.0.1" followed by the same seven commas. Column 7 stays one column and the total is back to the intended shape.

I want the positional nature of the line to be explicit rather than spread across thirteen hand-placed appends. So I restructure toQosString around a fixed array of thirteen columns. Each of the eight meaningful columns gets its own slot, set only when the value is present. Unset slots stay null. A small join helper writes every slot followed by the separator and writes nothing for a null slot. This keeps the column count in one constant instead of in a count of commas, and the index of each field is visible at the point where it is filled. The trailing five empty columns simply become slots nobody fills.

The raw text columns pass through a helper that returns null for a null value. Otherwise it takes String.valueOf of the value and replaces every comma, carriage return and line feed with a space. I use String.valueOf on an Object because that is exactly what StringBuffer.append(Object) does. Whatever type getSessionID and getDHCPInfo return, the text of well-formed values stays the same. The integer columns use String.valueOf too, which matches what the numeric appends print. I chose replacement with a space over dropping the value or quoting it. Quoting would invent a new escaping convention that the reader of these lines probably does not know. Base64 would change the meaning of columns the server takes as plain text. A space keeps the value mostly readable and changes nothing for values that never contained those characters.

The base64 columns are not sanitized, since toQuotedBase64 output cannot contain a comma or line break. The conditions stay exactly as they are. The cid column, the duration column and the result code column are still left empty when the value equals DEFAULTINTVALUE. The user name is still written only when non-null. The error message is still written only when TextUtils.isEmpty is false, so null and empty messages both leave column 8 empty. I keep the inline column markers so the numbering from 1 to 8 still lines up with the slots at indices 0 to 7. The comment about the trailing columns is reworded to say that columns 9 to 13 stay empty, because the five explicit commas no longer exist.

The output for well-formed input has to be byte-for-byte identical, since the server and any saved records rest on it. The old code emits eight separators for the filled columns plus five more, thirteen commas in all, each after its column, so the line ends with a comma. The join writes thirteen slots, each followed by a comma, which gives the same thirteen commas in the same positions with the same trailing comma. With every value unset, both versions produce thirteen bare commas. The setters, getters and DEFAULTINTVALUE are untouched. Code that creates the object and sets attempt time, duration, result code and error message in a second step works as before.

A test should pin down a few things. With all fields null or at DEFAULTINTVALUE, the result is exactly thirteen commas. A fully populated record with plain values gives the same string as today, with eight filled columns and five empty ones. A DHCP info or attempt time containing a comma, "\r" or "\n" produces a line with no line break and with the value's characters replaced by spaces, still thirteen separators in total. A cid equal to DEFAULTINTVALUE still leaves column 2 empty. An empty error message still leaves column 8 empty.

One edge worth noting is that a value consisting only of commas turns into spaces rather than disappearing. That is acceptable: the column still shows that something was set. The receiving side sees a harmless value instead of a shifted record.

@@ -15,6 +15,9 @@
 	 * -1000.
 	 */
 	public static final int DEFAULTINTVALUE = -1000;
+	/** Number of columns in one logoff QoS line: eight filled columns and five empty ones. */
+	private static final int QOS_COLUMN_COUNT = 13;
+	private static final String QOS_SEPARATOR = ",";
 	private String logoffAttemptTime;
 	private int logoffDuration = DEFAULTINTVALUE;
 	private int logoffResultCode = DEFAULTINTVALUE;
@@ -48,48 +51,53 @@
 	}
 	@Override
 	public String toQosString() {
-		StringBuffer sbLogoff =new StringBuffer();
+		String[] columns = new String[QOS_COLUMN_COUNT];
 		
-		if(getSessionID()!= null){
-			sbLogoff.append(getSessionID()); 	//1
+		columns[0] = plainColumn(getSessionID()); 	//1
+		if(getCid()!= DEFAULTINTVALUE){
+			columns[1] = String.valueOf(getCid());		//2
 		}
-		sbLogoff.append(",");
-		if(getCid()!= DEFAULTINTVALUE){
-			sbLogoff.append(getCid());		//2			
+		if(getUserName()!= null){
+			columns[2] = toQuotedBase64(getUserName()); 		//3
 		}
-		sbLogoff.append(",");
-		if(getUserName()!= null){
-			sbLogoff.append(toQuotedBase64(getUserName())); 		//3
+		columns[3] = plainColumn(getLogoffAttemptTime());	//4
+		if(getLogoffDuration() != DEFAULTINTVALUE){
+			columns[4] = String.valueOf(getLogoffDuration());		//5
 		}
-		sbLogoff.append(",");
-		if(getLogoffAttemptTime() != null){
-			sbLogoff.append(getLogoffAttemptTime());	//4
+		if(getLogoffResultCode() != DEFAULTINTVALUE){
+			columns[5] = String.valueOf(getLogoffResultCode());		//6
 		}
-		sbLogoff.append(",");
-		if(getLogoffDuration() != DEFAULTINTVALUE){
-			sbLogoff.append(getLogoffDuration());		//5
+		columns[6] = plainColumn(getDHCPInfo()); //7
+		// Null and empty messages both leave column 8 empty. Columns 9 to 13 stay empty.
+		if (!TextUtils.isEmpty(getLogoffErrorMsg())) {
+			columns[7] = toQuotedBase64(getLogoffErrorMsg()); 		//8
 		}
-		sbLogoff.append(",");
-		if(getLogoffResultCode() != DEFAULTINTVALUE){
-			sbLogoff.append(getLogoffResultCode());		//6
+		
+		return joinColumns(columns);
+	}
+	
+	/**
+	 * Returns the text of a value that is written unencoded, with separators and line breaks
+	 * replaced by spaces so the value always stays one column of one line. Null stays null.
+	 */
+	private static String plainColumn(Object value) {
+		if (value == null) {
+			return null;
 		}
-		sbLogoff.append(",");
-		if(getDHCPInfo()!= null){
-			sbLogoff.append(getDHCPInfo()); //7
+		return String.valueOf(value).replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	/**
+	 * Writes every column followed by the separator; a null column is written empty.
+	 */
+	private static String joinColumns(String[] columns) {
+		StringBuffer sbLogoff = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null) {
+				sbLogoff.append(columns[i]);
+			}
+			sbLogoff.append(QOS_SEPARATOR);
 		}
-		sbLogoff.append(",");
-		// Null and empty messages both leave column 8 empty. The five commas after it add five
-		// empty trailing columns, 13 in all.
-		if (!TextUtils.isEmpty(getLogoffErrorMsg())) {
-			sbLogoff.append(toQuotedBase64(getLogoffErrorMsg())); 		//8
-		}
-		sbLogoff.append(",");
-		sbLogoff.append(",");
-		sbLogoff.append(",");		
-		sbLogoff.append(",");
-		sbLogoff.append(",");
-	
-		
 		return sbLogoff.toString();
 	}
 
